The questionnaire part of this test reads only those answer options that happen to be laid out inside a question row. An option further down that is wrongly checked is silently left out, so the test can pass on a wrong reply. The checked options should be read from the question's whole option list, and the test should fail if any option cannot be read.

The helper `checked` takes the nested `rv_option_hx` list out of a question row and loops from 0 to `options.getChildCount()`. On a `RecyclerView` that is the number of rows currently attached as views, not the number of options the adapter holds. The comment there admits it: only the rows the list has laid out are read. The result is still presented as the checked options of the question, which is a stronger claim than the loop can support.

The harm is that the gap is silent. Take a question with four options where the list has room for three, with the first and the fourth checked. Today `getChildCount()` gives 3, the loop looks at indexes 0 to 2, and the returned list holds only the first option. A test expecting just the first option passes although the screen holds a wrong tick. With the new lines the list is laid out at its full height, `getChildCount()` gives 4, and the result holds both options, so the same expectation fails as it should. For a question whose options all fit already, say three of three, the loop sees the same three rows before and after.

I want to get there by measuring the nested list with its present width and an unspecified height, then laying it out at the height it asks for. With no height limit a vertical layout manager has no reason to leave rows out. I considered scrolling through the options and collecting as I go, but that needs care about rows seen twice. Creating and binding holders straight from the adapter would also reach every option, but it would read rows that the screen never showed, and binding code may depend on the holder being attached. Keeping the real rows in the real list leaves the existing loop as it is.

Layout alone is not a guarantee, because a layout manager with its own measuring could still stop early. So I also compare the adapter's item count with the child count, with a message that says which condition broke. If four options yield three rows, the test stops there instead of returning a short list. An empty option list compares 0 with 0 and still gives an empty result. A list that has no adapter at all now fails on `getAdapter()`, where today it would quietly look like a question with nothing checked; for a test that is the better outcome.

The left, top and right edges of the list are kept and only its bottom moves, so the width that the rows are measured against does not change. The question row around it is not laid out again, which does not matter for reading the option rows. The comment about reading only laid-out rows becomes false and has to be replaced, and `View` needs an import for the measure specs. The expected answers of the test should probably hold unchanged; that still has to be confirmed by running it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.module.huaxiang.HuaxiangTest;
@@ -58,12 +59,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The checked options of a question row. */
+    /**
+     * Lays a list out at the full height of its content, so that each of its items has a row, and
+     * fails if one still has none.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        // The width stays as it is; only the height is left open for the list to choose.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        assertEquals("every item of the list has a row", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /** The checked options of a question row, out of all the options the question has. */
     private static List<String> checked(QuestionnaireDetailActivity_hx replies, int row) {
-        // The options are a list nested inside the question row, laid out by the earlier rows
-        // call; only the option rows that list has laid out are read.
+        // The options are a list nested inside the question row. It may have laid out only the
+        // options that fit, and a checked one below them would go unnoticed, so it is laid out
+        // whole before its rows are read.
         RecyclerView options = (RecyclerView) ((RecyclerView) replies.findViewById(R.id.rv_staffSend)).getChildAt(row)
                 .findViewById(R.id.rv_option_hx);
+        layOutWhole(options);
         List<String> checked = new java.util.ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             android.widget.CheckBox box = (android.widget.CheckBox) options.getChildAt(i).findViewById(R.id.cb_option);
